Typed lookups in the marshaller base class mishandle some of the text that documents hold. A boolean written as 1, which XML Schema allows, is read as false, even when the caller's default is true, so a setting is silently switched off. An integer that cannot be parsed fails with the bare text only, and nothing says which of many similar elements holds it.

A boolean of 1 should read as true. A bad integer should still raise NumberFormatException, but its message should give the value and its place in the document. All other values should read as they do now.

The typed readers take the text found at a path and hand it straight to the Java parsing methods. Boolean.parseBoolean answers true for the word "true" in any case and false for everything else. Integer.parseInt either returns a number or throws. Neither method knows that the text comes from an XML document, and both problems follow from that.

For booleans the gap is one of lexical form. XML Schema gives its boolean type four spellings: true, false, 1 and 0. The present line gets three of them right, two of those only because anything unknown becomes false. The fourth, 1, comes out as the opposite of what it means. The default does not help, because it applies only when the value is null, and "1" is a value that is present.

A concrete case shows the harm. The option unmarshaller reads its visible flag with a default of true. With the text "1", value is not null, so the default is passed over, Boolean.parseBoolean("1") gives false, and the option is hidden although its document says the reverse. Under the new line the comparison with "1" succeeds and the result is true. With "0" the comparison fails, Boolean.parseBoolean("0") gives false, and the result is the same as today.

I consider refusing boolean text that is neither a schema form nor a case variant of one, such as "yes". That would be stricter, but a document that loads today with "yes" read as false would then stop loading, and callers have no reason to expect an exception from a boolean lookup. Falling back to the default for such text would also change results, quietly. So I widen the reader by exactly one spelling and state in its comment that any other text is false. "TRUE" keeps working because Boolean.parseBoolean still decides everything except "1".

For integers the parse itself is right and the failure is the weak point. If a column value is "abc", Integer.parseInt throws a NumberFormatException that quotes "abc" and says nothing about the document. The path alone would not be enough either: these lookups are relative to a context node, so the same short path is probably used for each of many options in a list. Whoever has to repair the document needs the actual element, counted among its siblings.

I therefore build the location from the node that was found, walking up to the root. Suppose the third option element below an options root has a column child containing "abc". The new message is: Invalid integer "abc" at /options[1]/option[3]/column[1]. Every element step carries its position, including the steps where there is only one candidate. That is slightly longer than leaving out the ones, but it needs no second scan for later siblings and the result is itself a usable XPath when the names have no prefix.

The position is counted over preceding sibling elements with the same node name, starting at one, which matches how XPath numbers a plain name step. Text, comments and elements with other names do not count. Attributes need separate treatment, because an attribute's getParentNode is null and the walk would stop at once. For them I write the name after an at sign and continue from the owner element, which is why Attr has to be imported. If the path selects a text node, the walk adds no step for it and reports the element that contains it. The document node at the top adds nothing either.

The exception type has to stay NumberFormatException. Code that catches it, or its parent IllegalArgumentException, then behaves as before. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace and wording available. The message text is the one thing a caller can notice on this route; anything that compares the old wording would have to be checked, though I think that is unlikely.

On failure the node is looked up a second time by the same path. I could fetch the node first and take the text from it, but then the trimming and the blank rule in the class comment would have to be repeated here. Leaving getNodeValue in charge of what counts as a value keeps that rule in one place, and the extra lookup costs something only when an exception is about to be thrown. A missing value still returns the default before any parsing, so the stream location's port still falls back to -1 when it is absent.

The short forms without a default need no work, since they delegate with false and 0 and so pick up both behaviours. The class comment should mention the accepted boolean forms and the reported location, because it is where the rules for values are described. Signatures stay as they are, and the two helpers for the location are private, so subclasses are not offered anything new to depend on.

Tests should pin down "1", "0", "true", "TRUE", "false" and "yes" with both defaults, plus a missing element, to show that only "1" differs from today. For integers I want a valid number, a missing value with a default, and a bad value in the third of several like-named elements with the full message asserted. A bad attribute value should end its location with the at sign and name. One test should also check that the cause is the parser's own NumberFormatException.

@@ -5,6 +5,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +14,8 @@
 /**
  * XPath lookups relative to a node and element writing, shared by marshallers and builders.
  * A null context node finds nothing; a value is the trimmed text of the node found, and blank
- * text counts as missing.
+ * text counts as missing. A boolean may be written in any XML Schema form, so 1 is true as well;
+ * an integer that cannot be parsed is reported with its location in the document.
  */
 public abstract class AbstractMarshaller {
 
@@ -79,18 +81,40 @@
 		return getBooleanValue(context, path, false);
 	}
 
+	/**
+	 * The boolean at path, or the default when there is no value. "1" and "true" in any case are
+	 * true, any other text is false.
+	 */
 	protected boolean getBooleanValue(Node context, String path, boolean defaultValue) {
 		String value = getNodeValue(context, path);
-		return value == null ? defaultValue : Boolean.parseBoolean(value);
+		if (value == null) {
+			return defaultValue;
+		}
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	protected int getIntValue(Node context, String path) {
 		return getIntValue(context, path, 0);
 	}
 
+	/**
+	 * The integer at path, or the default when there is no value.
+	 *
+	 * @throws NumberFormatException if the value is not an integer; the message gives its location
+	 */
 	protected int getIntValue(Node context, String path, int defaultValue) {
 		String value = getNodeValue(context, path);
-		return value == null ? defaultValue : Integer.parseInt(value);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(
+					"Invalid integer \"" + value + "\" at " + getLocation(getNode(context, path)));
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	protected Element addElement(Node parent, String name) {
@@ -107,4 +131,39 @@
 		parent.appendChild(element);
 		return element;
 	}
+
+	/**
+	 * The path from the root to a node, such as /options[1]/option[3]/@name. A node that is neither
+	 * an element nor an attribute is located by the element around it.
+	 */
+	private static String getLocation(Node node) {
+		String location = "";
+		Node current = node;
+		while (current != null) {
+			if (current instanceof Attr) {
+				// An attribute has no parent node, only an owner.
+				location = "/@" + current.getNodeName() + location;
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				if (current instanceof Element) {
+					location = "/" + current.getNodeName() + "[" + getPosition(current) + "]" + location;
+				}
+				current = current.getParentNode();
+			}
+		}
+		return location;
+	}
+
+	/** The position of an element among its siblings of the same name, counted from 1 as in XPath. */
+	private static int getPosition(Node element) {
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling instanceof Element && sibling.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
 }
